The tests only ever send a statement whose header carries the signer's whole certificate chain, so nothing checks what the verifier does when certificates are missing. A header with no certificates, or with a leaf but not its issuer, is a realistic malformed input. It should be refused with null rather than an exception, and the tests should pin that down.

Today `sign(alias)` loads the key store, turns every certificate that `store.getCertificateChain(alias)` returns into a Base64 string, and puts the whole list in the header through `setX509Certificates`. The two existing refusal cases that call `sign` therefore both hand `OfflineVerify.process` a complete chain. For "untrusted" that is whatever chain the store holds for it. For "otherhost" it is the leaf followed by the trusted issuer, as the loop's comment says. No case covers a header whose certificate list is empty or cut short. Those are exactly the shapes a broken or hostile response could take, and a verifier is likely to index into the list or build a path from it without checking its length.

The helper is where the chain is assembled, so the natural way in is to let the caller say how many certificates of the chain go into the header. I keep `sign(alias)` with its present meaning by having it delegate with `Integer.MAX_VALUE`, so the two existing tests that call it build the same token as before. The new `sign(alias, certificates)` stops the loop once the list holds that many entries. I prefer a count over a boolean "omit the chain" flag. A count covers both the empty header and the leaf-only header with one parameter, and it keeps the leaf-first order the comment describes. Building the header by hand in each new test would duplicate the key store loading and signing code for no gain.

Two examples show the effect. `sign("untrusted", 0)` checks the size before adding anything, finds 0 equal to 0, and breaks at once. The header then carries an empty `x5c` list while the payload still claims both checks passed, so only the missing certificates can cause a refusal. `sign("otherhost", 1)` adds the leaf and then stops, so the trusted issuer no longer rides along. The verifier may or may not find that issuer in its own trust store. Either way the leaf is for the wrong host, so null is the only right answer. With `Integer.MAX_VALUE` the limit is never reached and the whole chain goes in, as today.

The new tests assert null, in the same spirit as `refusesWhatIsNoJws`, which already says parsing must give null and not throw. If `process` does probably index the first certificate without checking the list, the empty case will show it as an exception rather than a null. The new cases exist to pin down exactly that. No check in the existing tests changes.

The file's opening comment says `sign` always puts the key's full certificate chain in the header. That stops being true once a shorter chain can be asked for, so the comment has to mention the limit. The comment inside the loop also needs a word that the issuer only rides along when the count allows it.

@@ -1,7 +1,8 @@
 /*
  * Checks that OfflineVerify.process returns null for statements it must refuse; sign builds a
- * valid RS256 JWS from a key in offline-verify.p12, with that key's full certificate chain in the
- * header and a payload claiming both checks passed, so only the signer varies.
+ * valid RS256 JWS from a key in offline-verify.p12, with that key's full certificate chain (or as
+ * many of its certificates as asked for) in the header and a payload claiming both checks passed,
+ * so only the signer and its certificates vary.
  */
 package com.prideria.safteynet;
 
@@ -36,14 +37,22 @@
     private static final char[] PASSWORD = "offline-verify".toCharArray();
 
     private static String sign(String alias) throws Exception {
+        return sign(alias, Integer.MAX_VALUE);
+    }
+
+    /** Signs as sign(alias) does, but puts only the first certificates of the chain in the header. */
+    private static String sign(String alias, int certificates) throws Exception {
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (InputStream in = OfflineVerifyTest.class.getResourceAsStream("/offline-verify.p12")) {
             store.load(in, PASSWORD);
         }
         List<String> chain = new ArrayList<>();
         // The chain goes in leaf first, as the key store returns it, so for otherhost the trusted
-        // issuer's certificate rides along.
+        // issuer's certificate rides along unless certificates stops the list before it.
         for (Certificate certificate : store.getCertificateChain(alias)) {
+            if (chain.size() == certificates) {
+                break;
+            }
             chain.add(Base64.encodeBase64String(certificate.getEncoded()));
         }
         JsonWebSignature.Header header = new JsonWebSignature.Header()
@@ -67,6 +76,20 @@
     }
 
     @Test
+    public void refusesAStatementWithoutCertificates() throws Exception {
+        // The header names no certificate at all, so nothing can vouch for the signature; this
+        // must give null, not throw.
+        assertNull(OfflineVerify.process(sign("untrusted", 0)));
+    }
+
+    @Test
+    public void refusesALeafWithoutItsIssuer() throws Exception {
+        // Only the otherhost leaf goes in; whether or not its issuer is found elsewhere, the host
+        // name is still not attest.android.com.
+        assertNull(OfflineVerify.process(sign("otherhost", 1)));
+    }
+
+    @Test
     public void refusesWhatIsNoJws() {
         // A string with no dots is no JWS at all; parsing must give null, not throw.
         assertNull(OfflineVerify.process("no signed statement"));
